The decision node's validation only catches a node with no incoming transitions, a node with no outgoing transitions, and a node with exactly one of each. A node that takes several incoming flows and also splits into several outgoing flows passes silently. That shape plays a merge and a decision at once, which activity diagrams discourage and readers easily misread. The editor should warn about such a node, the same way it already warns about a pass-through node. The existing messages, their order and the error-before-warning severity must not change.

Today `getInnerProblems` asks the model's state vertex for its incoming and outgoing transition counts and runs three independent checks. A zero incoming count adds an error problem and sets validity to `Validity.ERROR`. A zero outgoing count does the same. A count of exactly one on both sides adds the "Warning: this state is useless" problem and sets `Validity.WARNING`. Every other combination produces an empty list and leaves validity as it is.

The gap is the case where both counts are greater than one. A diamond with two incoming and three outgoing transitions returns no problems at all, yet it merges flows and branches them in the same node. Activity diagrams usually expect that to be modelled as a merge followed by a decision, because a combined node hides where the join ends and the choice begins. The validator already judges the node by its role (the 1/1 warning exists because such a node neither merges nor branches), so a check for the opposite extreme belongs here and nowhere else.

Take two inputs. With incoming 2 and outgoing 3, the present code returns an empty list and does not touch validity. Afterwards it returns one warning problem with a new message about merging and branching at once, and sets validity to WARNING. With incoming 0 and outgoing 1, the present code returns one error, "Error: number of incoming transitions shouldn't be zero", and sets ERROR. Afterwards the result is identical: the same single error and the same validity.

Adding a fourth copy of the five-line block that builds a `SelectedItems`, selects this view, constructs the `Problem` and sets validity would leave four near-identical blocks. I would rather reshape the method. Each check collapses to a single call to a private factory that builds the problem space and picks the error or warning image from a boolean. The two role checks become small named predicates, `isPassThrough` and `isMergeAndBranch`, so the conditions read as what they mean. The counts are read once into locals instead of twice each.

Validity is the other thing worth restructuring. The current code sets it as a side effect inside each branch, and the Javadoc defends that by noting that no error check can fire when the 1/1 warning fires. The reasoning is correct, but it is fragile: any new warning check has to be proven disjoint from the errors, or it could silently downgrade an ERROR to WARNING. I will track whether any error and any warning was seen, then set validity once at the end, with error taking precedence. The new mixed check happens to be disjoint from the errors too, since both counts exceed one. After the restructure that property no longer matters for correctness.

I keep the "leave validity untouched when there are no problems" behaviour exactly as it is. Resetting to a valid state is probably done by whoever drives validation before asking each view, and changing it here could alter what other code sees. So neither flag set means no `setValidity` call, as today.

The existing message texts move into private constants without a single character changing. Something outside this class may match on them, or users may recognise them, and the task asks for no change there. The problem order also stays the same: incoming error, outgoing error, useless warning, and the new mixed warning last. A node with counts 0 and 0 still yields two errors in that order with ERROR validity.

I considered other shapes. Merging the new rule into the 1/1 branch with an "or" would give two different situations the same misleading "useless" text. Emitting an error instead of a warning for the mixed node would be too strict. The node still works semantically, and the existing style treats structural oddities that do not break execution as warnings. Looking at guards on outgoing transitions would be a richer check, but it depends on transition details this class does not touch today, so it stays out.

The factory takes a boolean rather than an image parameter. That keeps the choice of `Images.getErrorImage()` or `Images.getWarningImage()` inside the class. It also avoids importing an image type whose exact class I would otherwise have to assume. The conditional expression mixes two calls that return the same type, so it compiles without a cast.

Edge cases: counts of 1 incoming with many outgoing are a plain decision, and many incoming with 1 outgoing are a plain merge. Both must still produce nothing. Counts of 0 with many on the other side give just the one zero-count error. The 1/1 case still gives exactly the useless warning and WARNING. Nothing in the paint code, the visitor dispatch, `getClassName` or the constructor is involved. The XML reader and the add-decision mode construct the view exactly as before, and `getClassName` still returns "DecisionView" for the stored format.

The class Javadoc and the method Javadoc both describe behaviour that changes, so I update them. The class comment gains a sentence on how the node's role is judged from its transition counts. The method comment drops the claim that validity is set as a side effect of each check, replaces it with the once-at-the-end rule, and lists the new warning.

A test should pin down the role matrix with its exact outputs. For 0/0, two errors in order plus ERROR. For 0/2 and 2/0, one error each. For 1/1, the useless warning plus WARNING. For 2/3, the mixed warning plus WARNING. For 1/3 and 3/1, an empty list with validity untouched. It should also assert that the three existing message strings are unchanged, so that moving them into constants cannot drift.

@@ -21,10 +21,19 @@
 
 /**
  * Diamond-shaped decision node, 30 by 30 by default.
+ * <p>
+ * The node's role is judged from its transition counts: one incoming and several outgoing
+ * transitions make a decision, several incoming and one outgoing make a merge. A node that does
+ * neither, or both at once, is reported by the validator.
  */
 public class DecisionView<T extends Decision> extends StateView<T> {
     private static final int DECISION_DEFAULT_WIDTH = 30;
     private static final int DECISION_DEFAULT_HEIGHT = 30;
+
+    private static final String NO_INCOMING_MESSAGE = "Error: number of incoming transitions shouldn't be zero";
+    private static final String NO_OUTGOING_MESSAGE = "Error: number of outgoing transitions shouldn't be zero";
+    private static final String USELESS_MESSAGE = "Warning: this state is useless";
+    private static final String MERGE_AND_BRANCH_MESSAGE = "Warning: this state both merges and branches flows; split it into a merge and a decision";
 
     public DecisionView(T model, GraphView<? extends GraphModel> activityGraphView) {
         super(model, activityGraphView);
@@ -49,35 +58,61 @@
     }
 
     /**
-     * Each failed check adds a problem and sets validity as a side effect. Both counts at zero
-     * give two errors. Exactly one incoming and one outgoing transition gives only a warning,
-     * because no error check can fire then.
+     * Each failed check adds a problem. Both counts at zero give two errors. Exactly one incoming
+     * and one outgoing transition gives a warning, and so do several incoming together with
+     * several outgoing transitions. Validity is set once at the end: ERROR if any error was found,
+     * otherwise WARNING if any warning was found, otherwise it is left as it is.
      */
     @Override
     public List<Problem> getInnerProblems() {
         List<Problem> problems = new ArrayList<Problem>();
-        if (this.getModel().getStateVertex().incomingTransitionsSize() == 0) {
-            SelectedItems problemSpace = new SelectedItems();
-            problemSpace.selectedStatesAdd(this);
-            String message = "Error: number of incoming transitions shouldn't be zero";
-            problems.add(new Problem(message, problemSpace, Images.getErrorImage()));
+        int incoming = this.getModel().getStateVertex().incomingTransitionsSize();
+        int outgoing = this.getModel().getStateVertex().outgoingTransitionsSize();
+        boolean hasError = false;
+        boolean hasWarning = false;
+        if (incoming == 0) {
+            problems.add(createProblem(NO_INCOMING_MESSAGE, true));
+            hasError = true;
+        }
+        if (outgoing == 0) {
+            problems.add(createProblem(NO_OUTGOING_MESSAGE, true));
+            hasError = true;
+        }
+        if (isPassThrough(incoming, outgoing)) {
+            problems.add(createProblem(USELESS_MESSAGE, false));
+            hasWarning = true;
+        }
+        if (isMergeAndBranch(incoming, outgoing)) {
+            problems.add(createProblem(MERGE_AND_BRANCH_MESSAGE, false));
+            hasWarning = true;
+        }
+        if (hasError) {
             this.setValidity(Validity.ERROR);
-        }
-        if (this.getModel().getStateVertex().outgoingTransitionsSize() == 0) {
-            SelectedItems problemSpace = new SelectedItems();
-            problemSpace.selectedStatesAdd(this);
-            String message = "Error: number of outgoing transitions shouldn't be zero";
-            problems.add(new Problem(message, problemSpace, Images.getErrorImage()));
-            this.setValidity(Validity.ERROR);
-        }
-        if (this.getModel().getStateVertex().outgoingTransitionsSize() == 1 && this.getModel().getStateVertex().incomingTransitionsSize() == 1) {
-            SelectedItems problemSpace = new SelectedItems();
-            problemSpace.selectedStatesAdd(this);
-            String message = "Warning: this state is useless";
-            problems.add(new Problem(message, problemSpace, Images.getWarningImage()));
+        } else if (hasWarning) {
             this.setValidity(Validity.WARNING);
         }
         return problems;
+    }
+
+    /**
+     * A node with exactly one incoming and one outgoing transition neither merges nor branches.
+     */
+    private static boolean isPassThrough(int incoming, int outgoing) {
+        return incoming == 1 && outgoing == 1;
+    }
+
+    /**
+     * A node with several incoming and several outgoing transitions acts as a merge and a decision
+     * at once.
+     */
+    private static boolean isMergeAndBranch(int incoming, int outgoing) {
+        return incoming > 1 && outgoing > 1;
+    }
+
+    private Problem createProblem(String message, boolean error) {
+        SelectedItems problemSpace = new SelectedItems();
+        problemSpace.selectedStatesAdd(this);
+        return new Problem(message, problemSpace, error ? Images.getErrorImage() : Images.getWarningImage());
     }
 
     @Override
